Once a download has been queued behind another one, there is no way to take it back. A screen that queues a course and is then left, or a user who changes their mind, still has to wait for that task to start and use bandwidth later. I want a way to withdraw a queued task that has not started yet, by its download id. Listeners should hear about it the same way they hear about a cancelled download. The task that is currently running must keep running, and the rest of the queue must keep its order.

Today the manager keeps one FIFO queue, `tasks`. Every call to `download` or `downloadCourse` appends to it, and starts the new task only when the size after the add is at most 1. The running task stays at the head until its listener posts a fail, success or cancel message. `handleMessage` then calls `onDownloadNext`, which polls the head and starts whatever is now at the front. Nothing in the public surface removes an entry. `isCourseInQueue` can only report that a course is already in the queue, and the caller has no way to act on that answer.

So the missing piece is a public operation that takes a download id and removes the matching entries that are still waiting behind the head. I also want a way for the rest of the app to learn that those tasks are gone. I will call it `removeWaiting(long downloadId)`. It returns a boolean that says whether anything was removed, so a caller can tell a withdrawn task apart from one that is already running or was never queued.

The head needs care. By the invariant described in `onDownloadNext`, the head is the task that is running now. Its completion message is what eventually polls it. If I removed it from the queue, two things would go wrong. The running runnable would still finish and post a non-single message, and `onDownloadNext` would then poll the next waiting task without that task ever having started. The task after it would start instead. I also cannot stop the running runnable from here, because the only members of `BaseDownloadRunnable` that this file uses are `downloadId`, `total` and `downloaded`. The new method therefore skips the first element, the same way `addListener` skips it with `iterator.next()`. It only looks at entries after the head. If the id matches the running task, the result is false and the queue is unchanged.

The iteration runs under the `DownloadManager.class` lock, because every other access to `tasks` uses that lock. `LinkedList`'s iterator supports `remove`, so matching entries come out in a single pass and the survivors keep their relative order. I remove every waiting entry with the id, not just the first. `download` does not prevent the same id from being queued twice, and leaving a duplicate behind would surprise a caller who asked for that id to be withdrawn. The guard `tasks.size() > 1` covers both the empty queue and a queue that holds only the running head. In both cases there is nothing to withdraw.

For notification I reuse the existing cancel path rather than calling listeners directly. All listener callbacks except the progress replay in `addListener` currently arrive on the handler's thread. Calling `onCancel` on each listener from whatever thread calls `removeWaiting` would break that promise. The natural way to post a cancel message is through a `DownloadBaseListener`. However, `tempListener` and the course listeners have `isSingle` false, and a non-single cancel makes `handleMessage` call `onDownloadNext`. That would poll the still-running head and start the next task in parallel. So I build a fresh `DownloadBaseListener` with `isSingle` set to true, which is exactly how `downloadDetection` keeps its messages away from the queue. I call its `onCancel` once for each removed entry. Its `DownloadCourseListener` subclass is not involved, so no file moves or database writes happen for a withdrawn course. That is right, because nothing was downloaded.

The messages are posted after the lock is released. Posting to a handler does not need the queue lock, and keeping the critical section short matches the rest of the file. The url and local path are not known from the runnable through anything this file uses. I pass empty strings, which is also what `handleMessage` falls back to for a missing string. Listeners therefore receive `onCancel(id, "", "")`. I note this at the `DOWNLOAD_CANCEL` case so that a reader of the handler knows the cancel can come from a withdrawal.

Several comments become incomplete and need to be corrected. The header says `downloadDetection` runs outside the queue. It should now also say that waiting tasks can be withdrawn and are reported as cancelled without advancing the queue. The comment in the `DOWNLOAD_FAIL` case explains the `IS_SINGLE` check only in terms of detection downloads, so it needs to cover withdrawn tasks as well. The `onDownloadNext` comment argues that the head is always the finished task, and that argument now also relies on `removeWaiting` never taking out the head, so I say so there. The `DownloadBaseListener` javadoc gains a note that `isSingle` is also used for withdrawals.

Here is a concrete example. Suppose the queue holds A with id 1, which is running, then B with id 2, then C with id 3. Under the present code B cannot be stopped. When A finishes, `onDownloadNext` starts B, and C runs after it. With the new method, `removeWaiting(2)` leaves the queue as A then C, returns true, and every listener gets `onCancel(2, "", "")` on the handler thread. That message carries `isSingle` true, so `handleMessage` does not poll A. When A later succeeds, its own non-single message polls A and starts C.

A second example is `removeWaiting(1)` on the same queue. The iterator skips A, finds no waiting match, and returns false. No message is posted, and A keeps running. On a queue holding only A, or an empty queue, the size guard returns false right away.

There is one interaction with `isCourseInQueue`. After a course is withdrawn, that method returns false for its id, and `downloadCourse` can queue it again from scratch. This is what a screen that offers to download again would expect.

Alternatives the code suggests are not as good. Adding a `cancelled` flag to `BaseDownloadRunnable` and skipping it in `onDownloadNext` would reach into another class and leave dead entries in the queue, and `addListener` would keep replaying progress for them. Removing entries and posting through `DownloadBaseListener` keeps the change inside this file and inside the existing message protocol. Nothing about the message codes or bundle keys changes.

A test should queue three downloads so that the first is running, and call `removeWaiting` on the second id. It should assert true, assert that `isCourseInQueue` is false for it when it was a multi-url task, and check that the listener receives a cancel for that id. It should then confirm that the third download still completes after the first, which shows that the queue advanced exactly once. It should also pin down that passing the running head's id returns false and produces no cancel callback.

@@ -4,8 +4,9 @@
  * queue was empty, and a running task stays at the head. Task callbacks go to a
  * DownloadBaseListener, which packs them into Bundles and posts them to handler; handleMessage
  * fans them out to every listener and, for queued tasks, calls onDownloadNext to drop the finished
- * head and start the next. downloadDetection runs outside the queue. Queue access is guarded by
- * the DownloadManager class lock.
+ * head and start the next. downloadDetection runs outside the queue. A task still waiting behind
+ * the head can be withdrawn with removeWaiting, which reports it to the listeners as cancelled
+ * without advancing the queue. Queue access is guarded by the DownloadManager class lock.
  */
 package com.wu.main.tools.haochang.file.download;
 
@@ -67,8 +68,9 @@
                             downloadListener.onFail(bundle.getLong(TASK_ID), bundle.getString(MSG, ""));
                         }
                     }
-                    // Single downloads from downloadDetection were never queued, so they skip
-                    // onDownloadNext; without this check their completion would remove whatever
+                    // Single downloads from downloadDetection were never queued, and waiting tasks
+                    // withdrawn by removeWaiting have already left the queue, so both skip
+                    // onDownloadNext; without this check their messages would remove whatever
                     // queued task sits at the head and start the one behind it.
                     if (!bundle.getBoolean(IS_SINGLE)) {
                         onDownloadNext();
@@ -94,6 +96,8 @@
                         }
                     }
                     break;
+                // Also sent for waiting tasks withdrawn by removeWaiting; those carry no url or
+                // local path, so listeners receive empty strings for both.
                 case DOWNLOAD_CANCEL:
                     if (!CollectionUtils.isEmpty(listeners)) {
                         for (DownloadListener downloadListener : listeners) {
@@ -288,13 +292,50 @@
     }
 
     /**
+     * 从下载队列中移除尚未开始的任务
+     *
+     * @param downloadId 下载id
+     * @return 是否移除了任务
+     */
+    public boolean removeWaiting(long downloadId) {
+        int removed = 0;
+        synchronized (DownloadManager.class) {
+            if (tasks.size() > 1) {
+                Iterator<BaseDownloadRunnable> iterator = tasks.iterator();
+                // The head is running and cannot be stopped from here, so only the tasks waiting
+                // behind it are candidates; every waiting entry with this id is taken out and the
+                // rest keep their order.
+                iterator.next();
+                while (iterator.hasNext()) {
+                    BaseDownloadRunnable next = iterator.next();
+                    if (next != null && next.downloadId == downloadId) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        // Each withdrawn task is reported as cancelled through the handler, like a task that
+        // cancels itself, but with isSingle set so the running head is not polled and the queue
+        // does not advance.
+        if (removed > 0) {
+            DownloadBaseListener removedListener = new DownloadBaseListener();
+            removedListener.isSingle = true;
+            for (int i = 0; i < removed; i++) {
+                removedListener.onCancel(downloadId, "", "");
+            }
+        }
+        return removed > 0;
+    }
+
+    /**
      * 内部继续下载
      */
     private void onDownloadNext() {
         synchronized (DownloadManager.class) {
             // The head is the task whose completion triggered this call, since only queued tasks
-            // reach here and they run in order; with an empty queue nothing runs, and the next
-            // download call starts at once.
+            // reach here, they run in order, and removeWaiting never takes the head out; with an
+            // empty queue nothing runs, and the next download call starts at once.
             tasks.poll();
             if (tasks.size() > 0) {
                 BaseDownloadRunnable run = tasks.peek();
@@ -306,7 +347,8 @@
     /**
      * Moves task callbacks onto the handler's thread by packing their arguments into a Bundle and
      * posting a message; isSingle travels with each fail, success and cancel message so
-     * handleMessage knows whether to advance the queue.
+     * handleMessage knows whether to advance the queue. removeWaiting also reports withdrawn tasks
+     * through an instance with isSingle set.
      */
     private class DownloadBaseListener extends DownloadListener {
 
